The heading helper always waits 100 ms between marker rotations and ignores any change under 3 degrees. Screens that want a smoother or a calmer compass cannot tune this. Callers should be able to choose both limits, and today's values should stay the defaults.

Right now onSensorChanged returns early whenever System.currentTimeMillis() minus lastTime is below TIME_SENSOR, which is a final 100. It also breaks out when Math.abs(mAngle - angle) is below a literal 3.0f. Both limits are fixed in the class, so every screen that rotates a marker or the map's location indicator gets the same 100 ms cadence and the same 3 degree dead band. The helper is used from several fragments, and probably from an activity as well. A radar-style marker might want finer steps, while a clock-in screen might want fewer redraws. At present none of them can say so.

I am adding two instance fields, one for the interval and one for the minimum angle change. They start from TIME_SENSOR and 3.0f, and each gets a public setter. onSensorChanged compares against these fields instead of the constant and the literal. I am keeping TIME_SENSOR because it names the default. I could pass the values to the constructor instead, but that would mean either changing the signature every caller uses or adding a second constructor. Setters fit the existing setAMap, setCurrentMarker and setBearing style, and they allow a screen to change its mind while the listener is registered.

On edge cases, negative inputs make no sense, so both setters clamp them to 0, and the angle setter also maps NaN to 0. An interval of 0 makes the time check, now minus lastTime below 0, false for every event, so no event is throttled. A threshold of 0 makes Math.abs(...) below 0 always false, so every heading is applied. The header comment states 100 ms and 3 degrees as fixed facts, and the lastTime comment states 100 ms. They need to say these are defaults. A test should pin that an untouched helper behaves exactly as before, and that a lowered threshold lets a small change through.

For an example, take mAngle at 10 and a new folded angle of 12. Today the difference of 2 is below 3, so the event is dropped and the marker stays at 350. After calling the angle setter with 1, the difference of 2 is not below 1, so mAngle becomes 12 and the marker is rotated to 348. With the defaults left alone, the same event is still dropped.

@@ -4,7 +4,8 @@
  * and unRegisterSensorListener start and stop events and should be called in pairs. Each accepted
  * event adds the screen rotation to the raw azimuth, folds the sum into the range -180 to 180, and
  * applies 360 minus that angle. Events are throttled to one every 100 ms, and changes under 3
- * degrees are ignored. setCurrentMarker and setAMap choose which targets are rotated, and either
+ * degrees are ignored; both limits are defaults that setUpdateInterval and setMinAngleChange
+ * can change. setCurrentMarker and setAMap choose which targets are rotated, and either
  * one may stay null.
  */
 package com.talrorio.talrorio.module.trace.util;
@@ -27,10 +28,28 @@
 	private Sensor mSensor;
 
 	/**
-	 * Time of the last applied update, used with TIME_SENSOR to throttle events to one per 100 ms.
+	 * Time of the last applied update, used with mUpdateInterval to throttle events.
 	 */
 	private long lastTime = 0;
 	private final int TIME_SENSOR = 100;
+
+	/**
+	 * Minimum time between applied updates in ms, 100 unless changed.
+	 */
+	private int mUpdateInterval = TIME_SENSOR;
+
+	/**
+	 * Smallest heading change in degrees that is applied, 3 unless changed.
+	 */
+	private float mMinAngleChange = 3.0f;
+
+	public void setUpdateInterval(int millis) {
+		mUpdateInterval = millis < 0 ? 0 : millis;
+	}
+
+	public void setMinAngleChange(float degrees) {
+		mMinAngleChange = (Float.isNaN(degrees) || degrees < 0) ? 0 : degrees;
+	}
 
 	private Marker mMarker;
 
@@ -86,7 +105,7 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (System.currentTimeMillis()-lastTime < TIME_SENSOR) {
+		if (System.currentTimeMillis()-lastTime < mUpdateInterval) {
 			return;
 		}
 
@@ -105,7 +124,7 @@
 
 			// Small jitter is dropped without updating lastTime, so the very next event is checked
 			// again.
-			if (Math.abs(mAngle - angle) < 3.0f)
+			if (Math.abs(mAngle - angle) < mMinAngleChange)
 				break;
 			
 			mAngle = Float.isNaN(angle) ? 0 : angle;
